The vote verification dialog can only be submitted by tapping its confirm button. Because the dialog opens with the soft keyboard already up for the code field, a user types the code and then has to reach past the keyboard to confirm. The keyboard's done key does nothing useful here, and a hardware enter key may add a new line to the answer. Pressing done or enter in the code field should submit exactly as the confirm button does, with the same messages for an empty answer or a missing code. After a successful submit the keyboard should close along with the dialog, whether the user pressed a key or tapped the button.

Today the only way to hand the typed answer to the ClickToVoterListener is the click listener on sure_btn. Inside it, a null mListener makes the button do nothing. Otherwise it shows a toast "验证码内容不能为空" when the field is empty, or "获取验证码失败,请重试" when mVoteSecode is still null. In every other case it calls mListener.toComment with the text and mVoteSecode.getSessionid(), then dismisses. Nothing in onCreate listens for editor actions on comment_text. The keyboard's action key therefore falls back to its default behaviour, which probably means it either closes the keyboard or inserts a line break, depending on how vote_popup_window declares the field.

This matters because the dialog is built for keyboard entry. The window is set to SOFT_INPUT_ADJUST_RESIZE, comment_text requests focus, and the caller in DrabeTroVoteDetail opens the keyboard with Tool.showSoftInput on voteCodeDialog.comment_text right after creating the dialog. So the user is typing on a keyboard that covers part of the bottom-anchored dialog, and the natural last step is the action key on that keyboard.

I want the done action and a hardware enter press to run exactly the same checks and make the same call as the confirm button. The cleanest way is to move the body of the button's onClick into one private method, submitCode, and call it from both places. If I copied the three-way check into an editor listener instead, the two paths could drift apart. For example, someone might later change the empty-answer toast in one place and miss the other. A shared method keeps one source of truth for the listener-null rule, the validation order and the dismiss.

submitCode keeps the existing rules unchanged. It returns immediately when mListener is null, which matches the comment that the confirm button then does nothing, not even validation. It reads the text once into a local answer and checks it with Tool.isStringDataNull. It checks mVoteSecode for null, and only then calls toComment with answer and the session id of the last code the handler received. The toast texts and the order of the checks stay exactly as they are. The button's onClick shrinks to a single call to submitCode.

For the keyboard side, comment_text has to be single-line with IME_ACTION_DONE as its ime option. Otherwise many keyboards show a new-line key instead of an action key, and onEditorAction is never called with an action id. I set both in onCreate right after requestFocus, so they apply whatever the layout file declares. Making the field single-line means a typed answer can no longer contain a line break. For a verification code that is the right outcome, and it also removes the risk of sending an answer with a stray newline to the server.

The listener has to handle two shapes of call. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key arrives with an actionId that is not done and a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for the key-down and once for the key-up. I submit on the done action, or on the enter key-down only. I also consume the enter key-up by returning true without submitting. That stops a single press from submitting twice, and stops the key-up from reaching the field. Any other action id with no enter event returns false, so the framework's default handling is left alone.

When mListener is null, the listener still consumes done and enter. submitCode then does nothing, which mirrors the button: in that state the dialog deliberately ignores confirmation. I consider returning false there so the keyboard closes by default. But a dialog without a listener comes either from the plain Dialog constructors, which never set up the views, or from a null listener passed to the Activity constructor. I keep the behaviour consistent with the button instead.

The second half of the need is the keyboard itself. The caller opens it explicitly. When the dialog is dismissed after a keyboard submit, the input method can stay on screen over the detail page until the user closes it. So before dismissing, submitCode hides it through InputMethodManager.hideSoftInputFromWindow, using comment_text's window token. I get the manager from mContext with Context.INPUT_METHOD_SERVICE and guard against a null service. Hiding happens after toComment and before dismiss, while the field is still attached and its window token is valid. After dismiss the token would no longer belong to a showing window.

Because both paths share submitCode, tapping the confirm button now also closes the keyboard on a successful submit. A caller would notice this, and I name it in the task. It is the same outcome the keyboard path needs, and leaving the keyboard up after the dialog has gone is never what the button intends. The failure paths do not touch the keyboard, because the user stays in the dialog to fix the answer or change the code.

The cancel button and the tap-outside listener still just dismiss. I leave them as they are, since the task is about submitting, not about closing. Any change there would be a separate decision about how cancellation should treat the keyboard.

Take the code "ab12" typed into the field, with the handler having stored a VoteSecode whose session id is "s1". Today, pressing the keyboard's done key does not submit. The dialog stays open, and the user must tap confirm to get toComment("ab12", "s1") and a dismiss, after which the keyboard may remain open. With the new lines, pressing done calls toComment("ab12", "s1"), hides the keyboard and dismisses the dialog, exactly once. A hardware enter press produces the same single call, on its key-down.

Now take an empty field, or one where the request thread has not yet delivered a code, so mVoteSecode is null. Pressing done today does nothing. With the new lines it shows "验证码内容不能为空" for the empty field, or "获取验证码失败,请重试" for the missing code, and the dialog and keyboard stay up. Those are the same toasts the confirm button shows for those states.

The imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView, Context and EditText are already imported, and TextView.OnEditorActionListener comes with the existing TextView import. I also extend the class header comment, so it says that the keyboard's done action and enter key submit through the same checks. Otherwise it would describe the confirm button as the only way to submit.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and a null event calls toComment once with the typed text and the current session id. An enter key-down followed by its key-up calls it exactly once. An unrelated action id returns false and calls nothing. An empty field or a null mVoteSecode leaves the dialog showing and produces the existing toasts. A null listener results in no call and no dismiss. The button path should still produce the same toComment arguments as before.

@@ -4,7 +4,8 @@
  * VoteSecode for contentid. The thread posts the result to handler, which runs on the dialog's
  * thread and shows the code image in a WebView, or a failure toast. mVoteSecode, set only by the
  * handler, is what the confirm button checks before handing over the text and session id and
- * dismissing.
+ * dismissing. The done action of the keyboard, or an enter key press in the code field, submits
+ * through the same checks, so the answer can be sent without leaving the keyboard.
  */
 package com.drabetro.view;
 
@@ -16,11 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -130,6 +134,31 @@
                 R.layout.vote_popup_window, null);
         comment_text = (EditText) layout.findViewById(R.id.comment_text);
         comment_text.requestFocus();
+        // The code is a single line, so the keyboard shows a done action instead of a new-line
+        // key; that action and a hardware enter key go through the same checks as the confirm
+        // button.
+        comment_text.setSingleLine(true);
+        comment_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        comment_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId,
+                    final KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down of an enter press submits; its key-up is consumed so one
+                // press neither submits twice nor reaches the field.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitCode();
+                return true;
+            }
+        });
         code_im = (WebView) layout.findViewById(R.id.code_im);
         code_im.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         vote_loading_progressBar = (ProgressBar) layout
@@ -144,21 +173,7 @@
 
             @Override
             public void onClick(final View v) {
-                // With no listener the confirm button does nothing, not even validation.
-                if (mListener != null) {
-
-                    if (Tool.isStringDataNull(comment_text.getText().toString())) {
-                        ToastUtils.showToastMust(mContext, "验证码内容不能为空");
-                    } else if (mVoteSecode == null) {
-                        Tool.ShowToast(mContext, "获取验证码失败,请重试");
-                    } else {
-                        // Sends the typed text with the session id of the last code the handler
-                        // received.
-                        mListener.toComment(comment_text.getText().toString(),
-                                mVoteSecode.getSessionid());
-                        VoteCodeDialog.this.dismiss();
-                    }
-                }
+                submitCode();
             }
         });
         // 更换验证码
@@ -200,6 +215,40 @@
         wm.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         wm.setWindowAnimations(R.style.window_anim1);
 
+    }
+
+    /**
+     * Checks the typed answer and the loaded code and, when both are there, hands them to
+     * mListener, hides the keyboard and dismisses. Shared by the confirm button and the keyboard's
+     * done or enter key. With no listener nothing happens, not even validation.
+     */
+    private void submitCode() {
+        if (mListener == null) {
+            return;
+        }
+        String answer = comment_text.getText().toString();
+        if (Tool.isStringDataNull(answer)) {
+            ToastUtils.showToastMust(mContext, "验证码内容不能为空");
+        } else if (mVoteSecode == null) {
+            Tool.ShowToast(mContext, "获取验证码失败,请重试");
+        } else {
+            // Sends the typed text with the session id of the last code the handler received.
+            mListener.toComment(answer, mVoteSecode.getSessionid());
+            hideSoftInput();
+            VoteCodeDialog.this.dismiss();
+        }
+    }
+
+    /**
+     * Closes the keyboard opened for comment_text while the field is still attached, so it does
+     * not stay over the page once the dialog is gone.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(comment_text.getWindowToken(), 0);
+        }
     }
 
     public class RequestVoteCodeTask extends Thread {
